An authentication request can lose the HTTP status after the server has already answered. If a 2xx body does not decode into a `User`, or an error body cannot be read, the caller gets the same generic error as for a network failure. Codes outside the handled ranges come back as -1.

Every error for an answered request should carry the real status, so callers can tell a bad answer from no answer. An undecodable 2xx stays an error, with the decoding failure as its exception and no data. An unreadable error body leaves the data null. Readable answers in the handled ranges, and cancellation, behave as today.

The `when` over the status code runs inside the same `try` as the request itself, and its branches do more work that can fail. The 401, 593 and 300..599 branches each call `response.bodyAsText()` before they build their `ApiResult.Error`, and the 2xx branch calls `response.body<User>()`. If any of these calls throws, control jumps to the single `catch (e: Exception)`, which returns `ApiClient.createErrorResponse(e)`. That call receives only the exception, so the status code the branch was already working with is not handed over.

The effect is plainest in the 401 branch. It posts `UnauthorizedEvent` first and reads the body second. When the read fails, the rest of the app has been told that the client is unauthorized, while the caller of this function holds an error built from a text-reading exception. The 593 branch has the same order with `MaintenanceModeActivity`. The event and the returned result should describe the same answer.

The `else` branch loses the status more directly. It is reached only when there is a status that no earlier branch matched, yet it returns `code = -1`. A caller then sees a number the server never sent, although the real one is available in `statusCode`.

The most likely case in practice is probably the 2xx one. Suppose the server, or something in front of it, answers 200 with the body `<html>login</html>`. Today `response.body<User>()` throws, the catch takes over, and the result comes from `createErrorResponse` without the 200 being passed on. With the new code the result is `ApiResult.Error` with code 200, null data and the decoding exception itself as `exception`. The caller can then see that the server was reached and that its answer was the problem.

A second example is a 502 whose body bytes are not valid in the declared charset, so that `bodyAsText()` throws. Today that also ends in the generic catch. Under the new code it gives code 502, null data and an exception with the message "Unreadable body: HTTP 502". A 502 with the readable body "Bad gateway" gives what it gives now: code 502, with "Bad gateway" as both data and message. An unmatched status such as 600 changes from code -1 to code 600, and keeps the message "Unknown error" and null data.

I considered keeping one catch and remembering the status in a variable declared before the `try`, so that the catch could choose between two kinds of error. That would mix transport failures and body failures in one place, and the catch would still not know which message a 401 or a 593 should have. Handling the failure where the body is read is simpler, because the status and the message are both at hand there. So `httpErrorResult` reads the body and builds the error, and `userResult` decodes the user and builds either outcome. The three error branches repeat almost the same block today, which makes one shared function a natural fit.

`httpErrorResult` takes an optional message. The 401 and 593 branches pass their present texts, so those messages stay the same even if the body is unreadable. The 300..599 branch passes none, and then the raw body becomes the message as it does now. An empty but readable body still gives an empty message, because the fallback text applies only when the body is null. I do not want to change wording for answers that already work.

For an undecodable 2xx I leave `data` null instead of putting the raw text there. The other error branches do return the raw body, but a 2xx body on an authentication request is meant to describe a user and may hold account data. Spreading that through error objects is not needed to fix the lost status. The decoding exception goes into the result unwrapped, so its type stays available to anyone who inspects it.

Cancellation needs care, because the new catches sit around suspending calls. Without an extra clause, a coroutine cancelled during a body read would be reported as an unreadable body with a real status, which is wrong. Both functions therefore rethrow `CancellationException`, and it reaches the outer catch and `createErrorResponse` exactly as it does today. Whether that outer catch should let cancellation propagate to the caller is a fair question, but it alters the contract in a different way, so I leave it alone. The `CancellationException` I import is the one from the Kotlin standard library, which needs no new dependency.

The 204 rule moves over unchanged: a 204 with empty text still gives a success with a null user, and a 204 with text still goes to `User` decoding. An empty 200 is still sent straight to decoding. If that fails, it is now an error with code 200, and I do not turn it into a success, since the caller presumably expects a user there. The file header and the comment in the outer catch also have to change, because decoding errors no longer end up in that catch.

One thing still has to be checked in the client configuration. If the client is set to throw on non-2xx responses, those answers never reach the `when`, and the outer catch would keep handling them as before. Given the explicit branches for 401 and 593, that is probably not how it is configured. It is also worth checking whether any caller compares the code with -1 to recognise an unknown status, since that comparison would no longer match for an answered request.

Tests with a mock engine should pin a 200 with a non-JSON body (an error with code 200, null data and a non-null exception) and a valid user body as a success. They should also cover an empty 204 as a success with null, and a 401 with a malformed body, which must post `UnauthorizedEvent` once and return code 401 with "Client Unauthorized: HTTP 401". A readable 500 should keep its body as data and message, and a 600 should return code 600. A connection failure should still go through `createErrorResponse`, so that the line between no answer and a bad answer stays fixed.

@@ -3,7 +3,8 @@
  * feature flag short-circuits with a NoConnection error. Otherwise params become the form body,
  * and an LUD fingerprint header is added for unauthenticated endpoints. Codes 401 and 593 also
  * post to the default EventBus, 2xx responses decode into a User, and any exception becomes an
- * error result rather than propagating.
+ * error result rather than propagating. Once the server has answered, an error carries its HTTP
+ * status, even when the body cannot be read or decoded.
  */
 package de.selvivo.android.app.core.repository.user
 
@@ -19,11 +20,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun authenticateUserResult(
     repository: UserRepositoryImpl,
@@ -80,52 +83,69 @@
             // Broadcasts UnauthorizedEvent and still returns the raw body as error data.
             401 -> {
                 EventBus.getDefault().post(UnauthorizedEvent())
-                val responseBody = response.bodyAsText()
-                ApiResult.Error(
-                    code = statusCode,
-                    data = responseBody,
-                    exception = Exception("Client Unauthorized: HTTP 401")
-                )
+                httpErrorResult(response, "Client Unauthorized: HTTP 401")
             }
             593 -> {
                 EventBus.getDefault().post(MaintenanceModeActivity)
-                val responseBody = response.bodyAsText()
+                httpErrorResult(response, "Maintenance: HTTP 593")
+            }
+            in 200..299 -> userResult(response)
+            // The raw body serves as both the error data and the exception message.
+            in 300..599 -> httpErrorResult(response)
+            else -> {
                 ApiResult.Error(
                     code = statusCode,
-                    data = responseBody,
-                    exception = Exception("Maintenance: HTTP 593")
-                )
-            }
-            in 200..299 -> {
-                // A 204 with an empty body carries no user
-                val user = if (statusCode == 204 && response.bodyAsText().isEmpty()) {
-                    // Only a 204 is read as text first; other 2xx responses go straight to User
-                    // decoding, and a decoding failure lands in the catch.
-                    null
-                } else {
-                    response.body<User>()
-                }
-                ApiResult.Success(statusCode, user)
-            }
-            in 300..599 -> {
-                // The raw body serves as both the error data and the exception message.
-                val responseBody = response.bodyAsText()
-                ApiResult.Error(
-                    code = statusCode,
-                    data = responseBody,
-                    exception = Exception(responseBody)
-                )
-            }
-            else -> {
-                ApiResult.Error(
-                    code = -1,
                     data = null,
                     exception = Exception("Unknown error")
                 )
             }
         }
     } catch (e: Exception) {
-        // Covers network failures and User decoding errors alike.
+        // Covers failures before the server has answered, and cancellation at any point. Body
+        // failures after that are turned into errors with the HTTP status below.
         ApiClient.createErrorResponse(e)
     }
 }
+
+// Decodes a 2xx response into a User. When that fails, the error still carries the HTTP status,
+// and the decoding failure is its exception.
+private suspend fun userResult(response: HttpResponse): ApiResult {
+    val statusCode = response.status.value
+    return try {
+        // A 204 with an empty body carries no user. Only a 204 is read as text first; other 2xx
+        // responses go straight to User decoding.
+        val user = if (statusCode == 204 && response.bodyAsText().isEmpty()) {
+            null
+        } else {
+            response.body<User>()
+        }
+        ApiResult.Success(statusCode, user)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The body may hold account data, so it stays out of the error.
+        ApiResult.Error(
+            code = statusCode,
+            data = null,
+            exception = e
+        )
+    }
+}
+
+// Builds the error for a non-2xx response. Without a message, the raw body becomes the message.
+// A body that cannot be read leaves the data null.
+private suspend fun httpErrorResult(response: HttpResponse, message: String? = null): ApiResult {
+    val statusCode = response.status.value
+    val responseBody = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return ApiResult.Error(
+        code = statusCode,
+        data = responseBody,
+        exception = Exception(message ?: responseBody ?: "Unreadable body: HTTP $statusCode")
+    )
+}
